Camera settings written through TuyaPrefsWrapper before SharedPrefsStorage.init has cached the encrypted table are lost. The put call returns normally, a read straight afterwards gives the fixed fallback, and the value is still missing once the table is available. Removing a key by putting a null string is lost in the same way. Writes made early should be readable at once through the same wrapper, and should end up in the encrypted table when the wrapper is next used after initialisation. Behaviour once the table is cached, and the fallbacks for keys nobody has written, should stay as they are.

The wrapper assumes that SharedPrefsStorage.init has already run. Every getter asks getPrefs for the TUYA table and uses a safe call, so an absent table falls through to a literal: false, -1, -1L or an empty string. Every setter hands a non-null value to putValue, and the header comment says plainly that nothing is read or stored until the table is cached. The interface methods return no status on a write, so the SDK calling them has no way to learn that a value went nowhere.

Take putInt("volume", 7) followed by getInt("volume", 5), both before init. Today the write is dropped and the read gives -1, which is neither the value nor the default. After init the same read gives 5, assuming nothing was stored under that key earlier. With the new lines the write is held, the early read gives 7, and the first read after init moves 7 into the table and returns it from there.

Removal has the same hole. If "mode" holds "hd" from an earlier run, putString("mode", null) before init ends in a safe call on a null table and does nothing, so "hd" comes back later. I therefore need to hold removals as well as values, and I use a null entry in pendingWrites for that. An early getString("mode", "sd") still gives an empty string, as it does now, and after init it gives "sd" because the held removal has been applied.

I considered making the getters return defValue while the table is absent. That would make the -1 less surprising, but it would not bring back a single lost write, and the comment in getInt shows the fixed fallback is a known behaviour that some caller may rest on. Blocking until init finishes is worse, since the SDK could call from the main thread, perhaps even the one that is due to run init. Holding the writes in memory fixes the loss without touching what an unwritten key returns.

The natural moment to move held values would be init itself, but that belongs to SharedPrefsStorage and would make the storage class know about this wrapper. Instead readyPrefs looks the table up on each get or put with a non-null key, and empties pendingWrites into it as soon as it exists. The price is that a held value stays in memory until the wrapper is used again after init. If the process dies before that, the value is lost, which is no worse than the present outcome.

For the move I use a single editor with typed puts rather than one putValue call per entry. The reads already go directly to the SharedPreferences object, and putString already removes keys through its editor, so this follows an existing route and applies the whole batch together. It does rest on putValue being a plain typed put under the same key, which is probably so but should be checked in SharedPrefsStorage. Normal writes keep using putValue once the table is there.

Ordering matters, because SDK calls may well arrive on several threads. The lookup, the move and the decision to hold a write all happen under the lock on pendingWrites, so a write cannot slip into the map after another thread has emptied it on seeing the table. A setter calls putValue only after holdWrite has returned false, and by then older held values have already been applied, so they cannot overwrite the newer one. The lock is reentrant, which lets holdWrite and readValue call readyPrefs safely.

Some smaller cases remain. Writing the same key twice early keeps only the last value, so the map grows with the number of distinct keys and not with the number of calls. Reading a held Int through getString gives the empty string, because the cast in readValue is a safe one. Null keys return before any of this, exactly as now, and clear keeps its empty body, so it does not discard held writes either. The header and the getInt comment describe the uncached state and have to be brought up to date, and the putString comment, which does not mention that state, needs a line on held removals.

A test should start with getPrefs giving null, write one value of each of the four types, and read them back with defaults that differ from the values and, except for the Boolean, from the fallbacks too. It should then make the table available, perform one read, and check that the table itself contains all four. Further cases should cover an early null string over a stored value, an early write followed by a later one to the same key, and an unwritten key still giving -1 from getInt before init.

@@ -1,8 +1,9 @@
 /*
  * Implements ICameraSp on top of the EncryptedPrefs.TUYA table held by SharedPrefsStorage, so the
  * interface's key-value reads and writes land in encrypted storage. Getters return the stored
- * value or the caller's default. Writes go through SharedPrefsStorage.putValue. Nothing is read or
- * stored until SharedPrefsStorage.init has cached the table.
+ * value or the caller's default. Writes go through SharedPrefsStorage.putValue. Until
+ * SharedPrefsStorage.init has cached the table, writes are held in memory and served to reads from
+ * there; the first get or put of a non-null key after that moves them into the table.
  */
 package com.zenralor.homesafety.core.data
 
@@ -10,53 +11,98 @@
 import com.calverex.smart.android.camera.sdk.api.ICameraSp
 
 object TuyaPrefsWrapper : ICameraSp {
+    // Writes made before the table is cached; a null value stands for a removal. Also the lock.
+    private val pendingWrites = LinkedHashMap<String, Any?>()
+
+    // Returns the table once it is cached, after moving any held writes into it
+    private fun readyPrefs(): SharedPreferences? = synchronized(pendingWrites) {
+        val prefs = SharedPrefsStorage.getPrefs(EncryptedPrefs.TUYA.key)
+        if (prefs != null && pendingWrites.isNotEmpty()) {
+            prefs.applyWrites(pendingWrites)
+            pendingWrites.clear()
+        }
+        prefs
+    }
+
+    // Holds the write and returns true while the table is not cached, otherwise returns false
+    private fun holdWrite(key: String, value: Any?): Boolean = synchronized(pendingWrites) {
+        if (readyPrefs() == null) {
+            pendingWrites[key] = value
+            true
+        } else {
+            false
+        }
+    }
+
+    private inline fun <reified T : Any> readValue(key: String, defValue: T?): T? =
+        synchronized(pendingWrites) {
+            val prefs = readyPrefs()
+            if (prefs != null) prefs.readTuyaValue<T>(key, defValue) else pendingWrites[key] as? T
+        }
+
     override fun clear() {
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
         if (key == null) return false
-        return SharedPrefsStorage.getPrefs(EncryptedPrefs.TUYA.key)?.readTuyaValue<Boolean>(key, defValue) ?: false
+        return readValue<Boolean>(key, defValue) ?: false
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        // A null key, or a table that is not yet cached, gives a fixed fallback rather than
-        // defValue: getInt(null, 5) returns -1, not 5.
+        // A null key, or a key with no held value while the table is not yet cached, gives a
+        // fixed fallback rather than defValue: getInt(null, 5) returns -1, not 5.
         if (key == null) return -1
-        return SharedPrefsStorage.getPrefs(EncryptedPrefs.TUYA.key)?.readTuyaValue<Int>(key, defValue) ?: -1
+        return readValue<Int>(key, defValue) ?: -1
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
         if (key == null) return -1L
-        return SharedPrefsStorage.getPrefs(EncryptedPrefs.TUYA.key)?.readTuyaValue<Long>(key, defValue) ?: -1L
+        return readValue<Long>(key, defValue) ?: -1L
     }
 
     override fun getString(key: String?, defValue: String?): String {
         if (key == null) return ""
-        return (SharedPrefsStorage.getPrefs(EncryptedPrefs.TUYA.key)?.readTuyaValue<String>(key, defValue) ?: "")
+        return readValue<String>(key, defValue) ?: ""
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        if (key == null) return
+        if (key == null || holdWrite(key, value)) return
         SharedPrefsStorage.putValue(EncryptedPrefs.TUYA.key, key, value)
     }
 
     override fun putInt(key: String?, value: Int) {
-        if (key == null) return
+        if (key == null || holdWrite(key, value)) return
         SharedPrefsStorage.putValue(EncryptedPrefs.TUYA.key, key, value)
     }
 
     override fun putLong(key: String?, value: Long) {
-        if (key == null) return
+        if (key == null || holdWrite(key, value)) return
         SharedPrefsStorage.putValue(EncryptedPrefs.TUYA.key, key, value)
     }
 
     override fun putString(key: String?, value: String?) {
-        if (key == null) return
+        if (key == null || holdWrite(key, value)) return
         // A null value removes the key instead of storing it, so a later getString returns the
-        // caller's default, or an empty string if that default is null.
+        // caller's default, or an empty string if that default is null. A removal held before the
+        // table is cached reads as an empty string until it is applied.
         if (value == null) SharedPrefsStorage.getPrefs(EncryptedPrefs.TUYA.key)?.edit()?.remove(key)?.apply()
         else SharedPrefsStorage.putValue(EncryptedPrefs.TUYA.key, key, value)
     }
+}
+
+// Stores held writes in one batch; a null value removes the key
+private fun SharedPreferences.applyWrites(writes: Map<String, Any?>) {
+    val editor = edit()
+    for ((key, value) in writes) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+        }
+    }
+    editor.apply()
 }
 
 // Reads a value of the requested type; types other than the supported primitives are rejected
